Starting a provider application has no sense of "in progress". While the agreement is being signed and the application sent, the start button stays enabled, and the terms popup can be confirmed again. After a successful submission the page keeps showing the old status unless its parent happens to be the signals page and refreshes it. That invites duplicate signings and submissions.

The page should lock the start action while a submission is running, and re-enable it if signing or applying fails. After a successful application it should show the reviewing state right away, until fresh status arrives from the server.

Today the apply flow is a chain of two requests. `onStartApply` opens the terms popup. The popup's confirm callback is `signAgreementThenApply`, which posts the signing request, and its `onSucceed` calls `submitApply`. Nothing in that chain touches the button or any field of the fragment. The button's enabled state and colour come only from `renderStatus`, which reads `mStatus.isCanApply()`. `renderStatus` runs only from `initView` and from `bind`. So from the moment the user confirms the terms until the parent calls `bind` again, the button looks and behaves exactly as before the tap.

That gap has two visible effects. First, during the two network round trips the user can tap start again, get a new popup, and confirm it. That launches a second sign-and-apply chain alongside the first. Second, the success handler in `submitApply` only asks a `ProviderSignalsFragment` parent to refresh. The comment there already admits that under any other parent, or none, the page keeps its current status until `bind` is called again. Even under the right parent, the refresh is another request, so for a while the page still offers "start" or "resubmit" for an application the server has just accepted. `ProviderSignalsFragment` does hold this fragment and feed it through `bind(status)`, so the refresh path exists. It is simply not immediate, and it is not guaranteed.

I want the fragment to own a small piece of submission state next to `mStatus`. That state is a flag for "a sign or apply request is in flight" and a flag for "the server accepted an application from this page and no newer status has been bound yet". `renderStatus` folds both into what it already computes. The in-flight flag and the locally-submitted flag both force `canApply` to false. The locally-submitted flag also counts as `reviewing`, so the chip, button label, note and hint switch to the reviewing texts that already exist for status code 1. I do not need any new strings. The reviewing texts are exactly what the server will report once it catches up.

I considered a simpler alternative: just call `mBtnStart.setEnabled(false)` in the callbacks. It would be fragile. The very next `renderStatus`, triggered by a `bind` from the parent's refresh or anything else, would overwrite it from `isCanApply()`. It would also leave the button colour out of step, because the colour is rebuilt through the `ShapeDrawableBuilder` in the same method. Keeping the flags as inputs to `renderStatus` means there is one place that decides what the button looks like.

Another option is to build a fresh `ProviderApplyStatusBean` locally with status 1. I would rather not assume setters or a constructor on that bean, and a fake bean would also be indistinguishable from server data. A separate flag is honest. `bind` clears it, because anything bound comes from the server and should win.

The state changes happen inside HTTP callbacks. Those are tied to the fragment's lifecycle through `EasyHttp.post(this)`, not to the view's. So re-rendering has to be guarded the same way `bind` guards it, with `getView() != null`. This matters because `setRequirementIcon` uses `requireView()` and would throw without a view. I will put the flag update and the guarded render in one small private helper so every callback does the same thing.

The failure paths are the other half of the work. Right now neither callback overrides `onFail`, so a failed signing or a failed application silently falls back to whatever `HttpCallback` does by default, which is probably a toast through the fragment as the listener. If I set the in-flight flag on confirm, I must clear it on failure, or the button stays dead. I will override `onFail(Exception e)` in both callbacks, call `super.onFail(e)` first so the existing error feedback is kept, and then clear the in-flight flag. A failure after signing succeeded leaves the agreement signed. Pressing start again will sign once more and retry the application, which matches today's behaviour on a retry. Whether a non-success business code reaches `onFail` or `onSucceed` depends on the app's request handler. It probably throws on non-success codes so that `onFail` runs, but that is worth checking.

For the success path, `signAgreementThenApply`'s `onSucceed` keeps the in-flight flag set and hands over to `submitApply`, so the button stays locked across both requests. In `submitApply`'s `onSucceed` I set the locally-submitted flag, clear the in-flight flag through the helper so one render covers both, show the same success toast, and still ask a `ProviderSignalsFragment` parent to refresh. The comment there has to change. It no longer keeps the old status under other parents; it shows reviewing until the next `bind`.

Re-entry guards go in two places. `signAgreementThenApply` returns early while a request is in flight, which covers a popup confirmed twice or a second popup opened before the button was disabled. `onStartApply` returns early when either flag is set, which covers a tap that was already queued before the render that disabled the button.

Here is a concrete case. A parent binds status 0 with `canApply` true, and this fragment sits under some other parent. Today, after confirm and two successful requests, the toast shows, and the page still reads "unsubmitted" with an enabled "start" button in the main colour. Another tap repeats the whole chain. With the new state, the button turns grey and disabled as soon as the user confirms. After the application succeeds, the chip, label, note and hint show the reviewing texts and the button stays disabled. That holds until something calls `bind`.

Now take status 3 with `canApply` true, where the signing request fails. Today the page shows the rejected chip and an enabled "resubmit" button before, during and after, and the failure is reported only by whatever `HttpCallback` does by default. With the new state, the button is disabled and placeholder-coloured while signing runs. `super.onFail` keeps the same error feedback, and then the page returns to the rejected chip with an enabled "resubmit" button, ready to retry.

There are edge cases. If `bind` arrives while a request is in flight, it clears only the locally-submitted flag and not the in-flight one, so the button stays locked until the request settles. That is what I want. If the parent's refresh returns a stale status 0 with `canApply` true just after submission, the page will re-enable "start". That is an accepted trade-off: the server stays authoritative, and a second submission would be the server's call to reject. If the fragment is destroyed mid-request, the lifecycle-bound request is cancelled and the flags die with the fragment. The class header comment also needs a sentence about this state, since it currently describes confirm only as sign-then-submit-then-refresh.

A test should check several things. Confirming the popup disables the button before any response arrives. A second call to `signAgreementThenApply` while in flight sends no request. A failed signing or application re-enables the button according to `isCanApply()`. A successful application shows the reviewing texts with a disabled button even with no `ProviderSignalsFragment` parent. A following `bind` with, say, status 3 and `canApply` true brings back the rejected chip and an enabled "resubmit" button.

@@ -5,7 +5,9 @@
  * renderStatus runs at the end of initView and on each bind once a view is present, and it also
  * refreshes the KYC and USD-account requirement icons. Pressing start opens a terms popup.
  * Confirming it signs the provider agreement and, only after that request succeeds, submits the
- * application and asks a ProviderSignalsFragment parent to refresh.
+ * application and asks a ProviderSignalsFragment parent to refresh. While either request runs the
+ * start button is disabled; a failure re-enables it, and a successful application shows the
+ * reviewing state locally until the next bind brings the server's status.
  */
 package com.obvitec.cpt.ui.copytrade.provider;
 
@@ -51,6 +53,16 @@
      * isKycPassed reads null as passed.
      */
     private ProviderApplyStatusBean mStatus;
+    /**
+     * True from confirming the terms until the signing request fails or the application request
+     * settles. Disables the start button whatever the bound status says.
+     */
+    private boolean mSubmitting;
+    /**
+     * True after the server accepted an application from this page and before the next bind.
+     * renderStatus treats it as the reviewing status with applying disabled.
+     */
+    private boolean mSubmittedLocally;
 
     public static ProviderApplyFragment newInstance() {
         return new ProviderApplyFragment();
@@ -137,6 +149,9 @@
     /** 外部注入申请状态后刷新。 */
     public void bind(ProviderApplyStatusBean status) {
         mStatus = status;
+        // A bound status comes from the server, so it replaces any reviewing state assumed after a
+        // local submission. An in-flight request keeps the button locked until it settles.
+        mSubmittedLocally = false;
         // Without a view the status is only stored, and the renderStatus call in initView shows it
         // later.
         if (getView() != null) renderStatus();
@@ -148,11 +163,15 @@
         if (mChip == null) return;
         // Only codes 1 and 3 get their own texts. Any other code, including the 0 used for a null
         // status, falls back to the unsubmitted texts. Example: status 3 with canApply true shows
-        // the rejected chip, the resubmit label, the default note and hint, and an enabled button.
+        // the rejected chip, the resubmit label, the default note and hint, and an enabled button,
+        // as long as no submission from this page is running or has just succeeded.
         int status = mStatus == null ? 0 : mStatus.getProviderStatus();
-        boolean reviewing = status == 1;
+        // An application accepted by the server counts as reviewing until the next bind.
+        boolean reviewing = status == 1 || mSubmittedLocally;
         boolean rejected = status == 3;
-        boolean canApply = mStatus != null && mStatus.isCanApply();
+        // Running or just-accepted submissions lock the button regardless of the bound canApply.
+        boolean canApply = mStatus != null && mStatus.isCanApply()
+                && !mSubmitting && !mSubmittedLocally;
         mChip.setText(reviewing ? R.string.copytrade_provider_status_reviewing
                 : rejected ? R.string.copytrade_provider_status_rejected
                 : R.string.copytrade_provider_status_unsubmitted);
@@ -220,6 +239,9 @@
 
     /** 开始申请：弹出协议确认弹窗，确认后提交申请。 */
     private void onStartApply() {
+        // The button is disabled in these states, but a tap queued before that render still lands
+        // here.
+        if (mSubmitting || mSubmittedLocally) return;
         XPopup.Builder builder = new XPopup.Builder(getContext());
         // Confirming the terms popup signs the agreement, then submits the application.
         BasePopupView popup = new ProviderTermsBottomPopup(getContext(), this::signAgreementThenApply);
@@ -248,8 +270,20 @@
                 });
     }
 
+    /** 更新提交中状态并刷新按钮。 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Request callbacks follow the fragment's lifecycle, not the view's, so rendering is
+        // skipped without a view, as in bind.
+        if (getView() != null) renderStatus();
+    }
+
     /** 签约跟单员协议，成功后再提交申请。 */
     private void signAgreementThenApply() {
+        // The popup can be confirmed again while a submission is still running; only one chain of
+        // signing and applying runs at a time.
+        if (mSubmitting) return;
+        setSubmitting(true);
         SignAgreementSimpleApi api = new SignAgreementSimpleApi();
         api.setAgreementType(AGREEMENT_TYPE_PROVIDER);
         EasyHttp.post(this)
@@ -258,8 +292,15 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         // submitApply is reached only from onSucceed, so the application is never
-                        // sent unless this signing request succeeds.
+                        // sent unless this signing request succeeds. mSubmitting stays set so the
+                        // button remains locked across both requests.
                         submitApply();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -274,15 +315,26 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        // The parent refresh is limited to a ProviderSignalsFragment parent. Under
-                        // any other parent, or none, only the toast appears, and this page keeps
-                        // its current status until bind is called again.
+                        // The page shows the reviewing texts with a disabled button at once, under
+                        // any parent, until bind is called again. The parent refresh is still
+                        // limited to a ProviderSignalsFragment parent, and its next bind replaces
+                        // the local state with the server's status.
                         Toaster.showShort(R.string.copytrade_provider_apply_success);
+                        mSubmittedLocally = true;
+                        setSubmitting(false);
                         // 刷新父页以拉取最新状态
                         if (getParentFragment() instanceof ProviderSignalsFragment) {
                             ((ProviderSignalsFragment) getParentFragment()).refresh();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The agreement is already signed; pressing start again signs once more
+                        // and retries the application.
+                        setSubmitting(false);
+                    }
                 });
     }
 }
